The collage screen's dialogs come in two recurring shapes, a titled list with a single closing button and a yes/no confirmation, yet each dialog spells out its whole construction by hand inside onCreateDialog. The two list dialogs repeat each other almost word for word, and so do the two confirmations, so a change to how either kind looks or behaves has to be made twice and can easily drift. Please restructure this so that each shape is described once and every dialog states only what is particular to it. Titles, texts, buttons, listeners and dialog ids must stay as they are.

onCreateDialog does two jobs at once. It decides which dialog is wanted, and it assembles that dialog down to the last builder call. The first job is small and particular to this fragment. The second is where most of the bulk sits, and much of that bulk is the same text written twice.

The inner area background dialog and the path effect dialog are the first pair. Each creates a DialogContentView with the number 3, sets a title, sets an adapter taken from the activity, builds an AlertDialog around the view with one negative button, and finally attaches an item click listener that receives the built dialog. What differs is the title, the adapter, the button text, the button's listener and the item listener. Everything else is the same procedure under different variable names.

The cancel confirmation and the remove item confirmation are the second pair. Both create a DialogContentView with the number 0, set a title and a message, and build an AlertDialog with R.string.yes as the positive button and R.string.no as the negative one. Only the two text resources and the two listeners vary. The variable names, canceledConfirmDialogContentView in one and dialogView in the other, make them look less alike than they are.

The cost shows up in maintenance. If I want to alter how a confirmation is put together, I have to find both copies and treat them alike, and nothing in the code tells me that a second copy exists. The bare 0 and 3 make it worse, because each appears in two places with no word on what ties those places together. I want one place that means "a list dialog here" and one that means "a confirmation here".

For the confirmations a single helper is enough. createConfirmDialog takes the activity, the title, the message and the two listeners, and it owns the number 0 and the yes and no button texts. Each case is then one call that reads as a description of the question being asked. The note that Yes ends in finishWithResult stays with the cancel case, since it concerns that dialog alone and not confirmations in general.

The list dialogs don't fold into one call so neatly. The adapter goes into the content view before the dialog is built, while the item listener can only be attached afterwards, because setItemClickListener is handed the finished AlertDialog. One helper covering all of it would have to accept both the adapter and the item listener as parameters, and so would have to name their types here. At present those values pass straight from the activity to the content view without this class caring what they are, and I prefer to keep it that way.

So I use two small helpers for the list shape. createListContent makes the titled view and owns the number 3, and createListDialog wraps that view in an AlertDialog with its one button. Between and after them each case keeps the two lines that are really its own, setAdapter and setItemClickListener. The comment about attaching the item listener needs rewording, since it points at a create() call that moves out of the case; the reason it gives, that the listener needs the built dialog, still holds.

I consider giving every dialog its own method instead, leaving the switch as a bare dispatch table. That would make onCreateDialog shorter, but on its own it only moves the duplicated code into four methods that still repeat each other in pairs. The repetition is the actual problem, and once it is gone each case is short enough to read where it stands. A general factory with a configuration object would be far too much machinery for two shapes with two users each.

The path effect case makes a good example. If the bundle carries pathEffectFor with the value 2, the present code builds the view with 3 and the path_effect title, asks the activity for getDashStyleAdapter(2), gives the negative button the close text, and attaches getModeItemClickListener(2). With the helpers the title and the number go through createListContent, the close text and PathEffectCloseClickListener go through createListDialog, and both activity calls still receive 2. The index that keeps adapter and listener in step is not touched.

For the id 104 the present code builds a view with 0, sets the cancel confirmation title and message, and adds the Yes listener holding the fragment and the activity and the No listener holding the fragment. Under the new form createConfirmDialog receives exactly those two resources and those two listeners and produces a dialog with the same content and the same buttons. The remove item case works the same way, with the collage view still fetched first and passed to RemoveItemYesClickListener.

One order does shift slightly. As arguments, the button listeners are constructed before the helper runs, so in the confirmations they now exist before the content view does, and in the list dialogs before the builder does. Their constructors receive only the fragment and, for the Yes buttons, the activity or the collage view, and they probably do no more than store them. The order of calls on the content view itself stays as it is: title then message, or title then adapter, and then the build.

The helpers are private and static. None of them needs the fragment, because the listeners that do need it are created in the cases where this is at hand, and keeping them static makes that plain. They take FbcCollageActivity rather than a plain Context, because that is the type each case already passes to the DialogContentView constructor, and I have no reason to widen it here. The button listeners are typed as DialogInterface.OnClickListener, which is what the builder's button methods accept, so that interface needs an import.

Nothing changes for callers. FbcCollageActivity creates the fragment through newInstance with a bundle of arguments, and neither that method nor the way the id is read is involved. The class comment still describes the contract correctly, but I extend it to say that the list dialogs and the confirmations share their construction, so that whoever adds the next dialog looks for a helper before copying a case.

A test worth having shows each of the four dialogs from a bundle and checks what the user sees. The confirmations should carry their own title and message with yes and no buttons, the inner area dialog should have a cancel button, and the path effect dialog a close button. The risk most particular to this restructuring is a swapped argument, since title and message are both plain ints and both confirmation listeners share one type. So the test should also press Yes and No and pin down that No leaves the selected item in place and that only Yes removes it.

@@ -3,7 +3,9 @@
  * "DialogId". Callers create the fragment through newInstance with a bundle holding that id and
  * any extra keys. onCreateDialog reads the bundle, casts the host to FbcCollageActivity where a
  * case needs it, and wires each dialog's buttons to the small click listener classes of this
- * package. An absent or unknown id falls back to the base DialogFragment dialog.
+ * package. The list dialogs are put together by createListContent and createListDialog, the yes/no
+ * confirmations by createConfirmDialog, so a case states only what is particular to it. An absent
+ * or unknown id falls back to the base DialogFragment dialog.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -47,22 +50,19 @@
 				// The cast requires the host to be FbcCollageActivity; both list dialogs take
 				// their adapter and item listener from it.
 				FbcCollageActivity activity = (FbcCollageActivity) getActivity();
-				DialogContentView alertDialogView = new DialogContentView(activity, 3);
-				alertDialogView.setTitle(R.string.inner_area_bkg);
+				DialogContentView alertDialogView = createListContent(activity, R.string.inner_area_bkg);
 				// The list adapter comes from getBkgTypeAdapter, but item clicks go to
 				// getInnerAreaListener. The dialog is handed along with the listener.
 				alertDialogView.setAdapter(activity.getBkgTypeAdapter());
 
-				AlertDialog bkgDialog = new AlertDialog.Builder(activity)
-						.setView(alertDialogView)
-						.setNegativeButton(
-								R.string.cancel,
-								new InnerAreaCancelClickListener(this)
-						)
-						.create();
+				AlertDialog bkgDialog = createListDialog(
+						activity,
+						alertDialogView,
+						R.string.cancel,
+						new InnerAreaCancelClickListener(this)
+				);
 
-				// The item listener is attached after create() because it is handed the built
-				// AlertDialog.
+				// The item listener is attached last because it is handed the built AlertDialog.
 				alertDialogView.setItemClickListener(
 						activity.getInnerAreaListener(),
 						bkgDialog
@@ -77,16 +77,14 @@
 				// step.
 				int indexOfParameter = args.getInt("pathEffectFor", 0);
 				FbcCollageActivity c = (FbcCollageActivity) getActivity();
-				DialogContentView contentView = new DialogContentView(c, 3);
-				contentView.setTitle(R.string.path_effect);
+				DialogContentView contentView = createListContent(c, R.string.path_effect);
 				contentView.setAdapter(c.getDashStyleAdapter(indexOfParameter));
-				AlertDialog pathEffectDialog = new AlertDialog.Builder(c)
-						.setView(contentView)
-						.setNegativeButton(
-								R.string.close,
-								new PathEffectCloseClickListener(this)
-						)
-						.create();
+				AlertDialog pathEffectDialog = createListDialog(
+						c,
+						contentView,
+						R.string.close,
+						new PathEffectCloseClickListener(this)
+				);
 				contentView.setItemClickListener(
 						c.getModeItemClickListener(indexOfParameter),
 						pathEffectDialog
@@ -112,21 +110,14 @@
 			}
 			case 104: {//cancel confirmation
 				FbcCollageActivity c = (FbcCollageActivity) getActivity();
-				DialogContentView canceledConfirmDialogContentView = new DialogContentView(c, 0);
-				canceledConfirmDialogContentView.setTitle(R.string.dialog_title__cancel_confirmation);
-				canceledConfirmDialogContentView.setMessage(R.string.dialog_message__cancel_confirmation);
 				// Yes ends in finishWithResult on the activity; No only dismisses.
-				dialog = new AlertDialog.Builder(c)
-						.setView(canceledConfirmDialogContentView)
-						.setPositiveButton(
-								R.string.yes,
-								new CancelConfirmYesClickListener(this, c)
-						)
-						.setNegativeButton(
-								R.string.no,
-								new CancelConfirmNoClickListener(this)
-						)
-						.create();
+				dialog = createConfirmDialog(
+						c,
+						R.string.dialog_title__cancel_confirmation,
+						R.string.dialog_message__cancel_confirmation,
+						new CancelConfirmYesClickListener(this, c),
+						new CancelConfirmNoClickListener(this)
+				);
 				break;
 			}
 			case 137: {//remove item confirmation
@@ -134,21 +125,13 @@
 				// Fetched when the dialog is built and held by the Yes listener, which deletes the
 				// selected item through it.
 				GridCollageView collageView = activity2.getCollageView();
-				DialogContentView dialogView = new DialogContentView(activity2, 0);
-				dialogView.setTitle(R.string.dialog_title__remove_item_confirm);
-				dialogView.setMessage(R.string.dialog_message__remove_item_confirm);
-
-				dialog = new AlertDialog.Builder(activity2)
-						.setView(dialogView)
-						.setPositiveButton(
-								R.string.yes,
-								new RemoveItemYesClickListener(this, collageView)
-						)
-						.setNegativeButton(
-								R.string.no,
-								new RemoveItemNoClickListener(this)
-						)
-						.create();
+				dialog = createConfirmDialog(
+						activity2,
+						R.string.dialog_title__remove_item_confirm,
+						R.string.dialog_message__remove_item_confirm,
+						new RemoveItemYesClickListener(this, collageView),
+						new RemoveItemNoClickListener(this)
+				);
 				break;
 			}
 
@@ -158,4 +141,48 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Creates the titled content view of a list dialog. Setting the adapter is left to the caller.
+	 */
+	private static DialogContentView createListContent(FbcCollageActivity activity, int titleId) {
+		DialogContentView contentView = new DialogContentView(activity, 3);
+		contentView.setTitle(titleId);
+		return contentView;
+	}
+
+	/**
+	 * Builds a list dialog around the given content view, with a single negative button. The item
+	 * listener is left to the caller, as it needs the returned dialog.
+	 */
+	private static AlertDialog createListDialog(
+			FbcCollageActivity activity,
+			DialogContentView contentView,
+			int closeTextId,
+			DialogInterface.OnClickListener closeListener) {
+		return new AlertDialog.Builder(activity)
+				.setView(contentView)
+				.setNegativeButton(closeTextId, closeListener)
+				.create();
+	}
+
+	/**
+	 * Builds a yes/no dialog with the given title and message.
+	 */
+	private static AlertDialog createConfirmDialog(
+			FbcCollageActivity activity,
+			int titleId,
+			int messageId,
+			DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener) {
+		DialogContentView contentView = new DialogContentView(activity, 0);
+		contentView.setTitle(titleId);
+		contentView.setMessage(messageId);
+
+		return new AlertDialog.Builder(activity)
+				.setView(contentView)
+				.setPositiveButton(R.string.yes, yesListener)
+				.setNegativeButton(R.string.no, noListener)
+				.create();
+	}
 }
